The dispatcher's drain loop runs until the task queue is completely empty. When tasks keep queueing more work, for example a coroutine that re-dispatches itself or a burst of continuations each scheduling the next, one drain can hold the main looper for as long as work keeps arriving. Frames and input wait behind it the whole time. I want an optional per-drain task budget, set when the dispatcher is constructed. Once the budget is used up and work remains, the drain should hand control back to the looper and continue in a later message. The default stays unbounded, so existing behaviour is unchanged.

Today drainTasks is a do/while around an inner loop. The inner loop pops a task under lock, runs it outside the lock, and pops again until pop returns null. The outer loop then checks isEmpty under lock and only clears scheduled when the queue really is empty. This is correct with respect to dispatch, but it has no upper bound. Any task that calls dispatch while it runs (dispatch appends to taskQueue under the same lock) adds to the work the current drain must finish. A self-rescheduling continuation therefore keeps the drain alive indefinitely on whatever thread the handler belongs to, which is normally the main thread.

The cause is structural: drainTasks has no notion of yielding. Handing control back is cheap in this design, though. dispatch already schedules a drain by posting frameRunnable to the handler, and while scheduled is true, further dispatches only enqueue. So if drainTasks stops early with work left, it can post frameRunnable itself and leave scheduled set. Later dispatches still only enqueue, and the reposted message picks the remainder up after the looper has processed whatever queued up behind the drain.

I express the budget as a count of tasks run per drainTasks call and store it in a final int field, maxTasksPerDrain, where zero means no bound. The existing two-argument constructor delegates with zero, so the ChoreographerFrameClock wiring and every existing construction path keep exactly today's behaviour. A new three-argument constructor takes the budget and rejects negative values with IllegalArgumentException rather than quietly treating them as unbounded. I consider a time budget instead, but running time would need a clock source this class does not use, and a task count is deterministic and easy to test. I also consider making the field mutable, but a final value set at construction avoids having to think about reading it outside the lock.

The count lives in a local, executed, declared before the do/while, so it covers the whole call rather than one inner pass. After each task.run() I increment it. When a positive budget is reached, I take the lock and repeat the same emptiness decision that ends the outer loop. If the queue is empty, scheduled is cleared exactly as in the normal exit. Otherwise frameRunnable is posted to the handler and scheduled stays true. Either way the method returns.

Doing this check under lock is what keeps the race reasoning intact. A dispatch from another thread either lands before the check, in which case the repost covers it, or lands after scheduled has been cleared, in which case dispatch posts on its own. No task can be stranded with scheduled true and nothing posted. I do not touch callbackPosted or post a frame callback on the early-return path. The handler post alone guarantees a follow-up drain, and the frame callback bookkeeping is shared with ChoreographerFrameClock, which checks and sets callbackPosted itself.

Take an example with a budget of 2 and a queue holding A, B and C. Today a single call runs A, B and C and then clears scheduled. With the new lines, the call runs A and B, sees C under lock, posts frameRunnable and returns with scheduled still true. The next handler message runs C, pops null, and the final check clears scheduled. Now take a task T that dispatches itself every time it runs. Today drainTasks never returns. With a budget of 2 it runs T twice per message and lets the looper breathe in between. With the default of 0, both examples behave exactly as they do now.

An edge case is the budget being hit just as the queue empties. Then the locked check clears scheduled and returns, which is the same outcome as the normal exit. The class header comment says drainTasks runs tasks until the queue is empty, and that is no longer always true, so I extend it to describe the bounded case. I document the new field next to scheduled and callbackPosted.

A test should pin down several things. With a budget of N and more than N queued tasks, one drainTasks call runs exactly N, posts frameRunnable once and leaves scheduled true. With the queue emptied at exactly N, nothing is posted and scheduled is false. The default constructor still drains everything in one call. A negative budget throws from the constructor.

@@ -3,7 +3,10 @@
  * Choreographer. dispatch appends each Runnable to taskQueue under lock and, when no run is
  * scheduled yet, posts frameRunnable to the handler and, while callbackPosted is false, also as a
  * frame callback. drainTasks pops and runs tasks until the queue is empty, then clears scheduled
- * so that the next dispatch schedules again. lock guards taskQueue, scheduled and callbackPosted
+ * so that the next dispatch schedules again. When a positive maxTasksPerDrain is given, one call
+ * of drainTasks runs at most that many tasks; if work remains it posts frameRunnable to the
+ * handler again and returns with scheduled still set, so the looper can render frames and handle
+ * input in between. lock guards taskQueue, scheduled and callbackPosted
  * wherever this class touches them.
  */
 package unnamed;
@@ -30,9 +33,26 @@
      */
     public boolean scheduled;
     public boolean callbackPosted;
+    /**
+     * Upper bound on the tasks one drainTasks call runs before yielding back to the looper; zero
+     * means no bound.
+     */
+    public final int maxTasksPerDrain;
 
     public FrameDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, 0);
+    }
+
+    /**
+     * Creates a dispatcher whose drainTasks runs at most maxTasksPerDrain tasks per call, or any
+     * number of them when maxTasksPerDrain is zero.
+     */
+    public FrameDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+        if (maxTasksPerDrain < 0) {
+            throw new IllegalArgumentException("maxTasksPerDrain must not be negative: " + maxTasksPerDrain);
+        }
         this.choreographer = choreographer;
+        this.maxTasksPerDrain = maxTasksPerDrain;
         this.handler = handler;
         this.lock = new Object();
         this.taskQueue = new CallbackStack();
@@ -43,6 +63,7 @@
     }
 
     public final void drainTasks() {
+        int executed = 0;
         boolean hasMore;
         do {
             Runnable task;
@@ -53,6 +74,19 @@
             }
             while (task != null) {
                 task.run();
+                executed++;
+                if (this.maxTasksPerDrain > 0 && executed >= this.maxTasksPerDrain) {
+                    synchronized (this.lock) {
+                        // Budget used up: finish like the empty-queue exit, or keep scheduled set
+                        // and continue the remaining work in a fresh handler message.
+                        if (this.taskQueue.isEmpty()) {
+                            this.scheduled = false;
+                        } else {
+                            this.handler.post(this.frameRunnable);
+                        }
+                    }
+                    return;
+                }
                 synchronized (this.lock) {
                     task = (Runnable) this.taskQueue.pop();
                 }
